When a request fails with no internet connection and the error object is null or carries no message, the single-error `showError` overload still shows the generic "operation failed" text. It should show the no-internet text, as the list overload already does for an empty list.

The list overload of `showError` already honours `errorResponseCode`. For a null or empty list it shows `internet_yok` when the code equals `AndroidHelper.Constants.NO_INTERNET_CONNECTION`, and `islem_basarisiz` for any other code. The single-error overload takes the same `errorResponseCode` parameter but never reads it. If `e` is null or its message is empty, it always shows `islem_basarisiz`. So the two entry points disagree. A caller that passes a null error with the no-internet code gets a misleading "failed" message, and so does a list whose first error has an empty message. The user is not told that the real cause is connectivity.

The fix belongs in the single-error overload, because that is where the code is dropped. I add a middle branch: an empty error with `NO_INTERNET_CONNECTION` shows `internet_yok`, and the final else keeps the generic text. An error that has a real message still wins over the code, since the server's own text is more specific. I keep the calls on `showAlertMessage` and `activity.getString`, which that method already uses. I considered routing the list overload's empty-list case through the single overload too. That would move it from `showAlertDialog` to `showAlertMessage`, which is a visible difference the task does not ask for, so the list method's logic stays as it is.

Examples, with the code equal to `NO_INTERNET_CONNECTION`:
- A null error today shows `islem_basarisiz`; afterwards it shows `internet_yok`.
- A list containing one error with an empty message today ends in `islem_basarisiz`; afterwards it ends in `internet_yok`.

With any other code, both cases still show `islem_basarisiz`. An error with the message "Hata" shows "Hata" under either code, before and after.

The example comment in the list overload only describes the two-error and empty-list cases. The list overload now inherits this behaviour for a message-less first error, so I extend that comment. The comment in the single overload also changes, because it currently says that an empty message always falls back to the generic text. A test should pin down three things for the single overload: a null error with the no-internet code, a null error with another code, and a non-empty message with the no-internet code.

@@ -80,7 +80,8 @@
     }
 
     public void showError(@Nullable List<NesineApiError> eList, int errorResponseCode) {
-        // Example: with two API errors, only the first is shown. A null or empty list with code
+        // Example: with two API errors, only the first is shown; if it has no message, the code
+        // decides the text the same way as for an empty list. A null or empty list with code
         // NO_INTERNET_CONNECTION shows the no-internet text. Any other code shows the generic
         // failure text.
         if (eList != null && eList.size() > 0)
@@ -93,12 +94,15 @@
     }
 
     public void showError(@Nullable NesineApiError e, int errorResponseCode) {
-        // An error with a null or empty message falls back to the generic failure text.
+        // An error with a null or empty message falls back to the no-internet text when
+        // errorResponseCode is NO_INTERNET_CONNECTION, and to the generic failure text otherwise.
+        // These fallbacks read the string through activity, so the fragment must be attached.
         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
             showAlertMessage(-1, e.getMessage());
+        } else if (errorResponseCode == AndroidHelper.Constants.NO_INTERNET_CONNECTION) {
+            showAlertMessage(-1, activity.getString(R.string.internet_yok));
         } else {
-                // This reads the string through activity, so the fragment must be attached.
-                showAlertMessage(-1, activity.getString(R.string.islem_basarisiz));
+            showAlertMessage(-1, activity.getString(R.string.islem_basarisiz));
         }
     }
 
